The playback toolbar stays on screen over the video for as long as it is visible: nothing ever hides it unless the player does so explicitly. While a video plays, the toolbar should step aside after a few seconds without any interaction. Touching or using any control, or the player showing the toolbar again, should restart that wait. It should stay up while the video is paused, at its end, or while the viewer drags the seek bar. The player should also be able to change the delay or turn the behaviour off.

Today the toolbar's visibility changes only through setControlVisibility. That method compares the requested value with isControlVisible(), returns early when nothing changes, and otherwise sets VISIBLE or GONE and reports onChangePlaybackControlVisibility to the listener. Nothing inside the view ever calls it. A player that shows the toolbar therefore leaves it covering the picture until the player itself decides to hide it. The player constructs the view with only a context and a controlType, and nothing else in the toolbar's job suggests the player runs its own timer. So the usual behaviour of a video toolbar, fading away while playback runs, belongs here.

The state needed to decide when hiding is appropriate already lives in this class. mPaused is kept by setPaused, mAtEnd by setAtEnd, and mTracking is true between onStartTrackingTouch and onStopTrackingTouch. Hiding makes sense only when the toolbar is visible, the video is playing (not mPaused), it is not sitting at the end (not mAtEnd), and the viewer is not holding the seek thumb (not mTracking). I want one private predicate that answers exactly that. I also want one private method that cancels any pending hide and, if the predicate holds, posts a fresh one. Every state change then only needs to call that one method. Scattering separate post and remove calls would make it easy to leave a stale hide pending after a pause.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. That ties the callback to the view's handler. Removing the same Runnable instance before each post guarantees at most one hide is ever pending. The Runnable re-checks the predicate before acting, so a hide that slips through a race still does nothing if the state changed in the meantime. When it does act, it goes through setControlVisibility(false). That means the listener hears onChangePlaybackControlVisibility(false) exactly as it would from an explicit hide, and the toolbar goes GONE as before.

I considered keeping a timestamp of the last interaction and checking it from setPosition, which the player probably calls regularly during playback. That would avoid a posted callback. But it couples hiding to how often the player reports position, and does nothing if position updates stop. A posted Runnable is simpler and does not depend on the caller's rhythm.

Attachment matters. The constructor calls setPaused(false), which will now reschedule. At that moment the view has no parent yet. Posting into a detached view queues work in a way that differs across platform versions. So I track attachment in a field set by onAttachedToWindow and cleared by onDetachedFromWindow, and include it in the predicate. The first hide is scheduled when the view is attached, and onDetachedFromWindow removes any pending hide. This also means detach(), which removes the view from its parent, leaves no callback behind that could later call the listener for a toolbar no longer on screen.

Interaction should restart the wait. Rather than touching every click listener, I override dispatchTouchEvent and dispatchKeyEvent. Each lets the superclass dispatch first and then reschedules. Letting the superclass go first matters for the seek bar. On a finger going down on the thumb, the SeekBar calls onStartTrackingTouch during dispatch, so by the time I reschedule mTracking is already true and the pending hide is simply cancelled. On the finger lifting, onStopTrackingTouch has already cleared mTracking, so the reschedule starts a full delay from the release. I still reschedule inside the two tracking callbacks as well. That way the drag state takes effect even if tracking starts some other way, and the cost is only a redundant removeCallbacks and, on release, a redundant postDelayed.

setPaused reschedules after it records the new value. Pausing cancels the pending hide, so the toolbar stays with a play label on it. Resuming starts the countdown. The play/pause click handler calls setPaused itself before reporting onTogglePaused, so a viewer pressing pause is covered through the same path. setAtEnd reschedules too. At the end, the thumb goes to the max and the hide is cancelled. Leaving the end state, for instance on a replay, starts the countdown again.

setControlVisibility needs two adjustments. After a real change it reschedules: showing starts the countdown, and hiding cancels any pending hide because the predicate now fails on visibility. When the requested value equals the current one, it still returns early and reports nothing to the listener. But when the toolbar is already visible and is asked to be visible, it now restarts the countdown first. A player that re-shows the toolbar on every tap on the video gets a full delay from the last tap. The comment there must be extended so it no longer claims an unchanged call does nothing at all.

The delay needs a default and a way to change it. I pick 3000 milliseconds as a constant. I add one public setter on the view that takes milliseconds, where zero or a negative value turns auto-hide off, and that reschedules immediately so the new delay applies at once. It lives on the view rather than on ToolbarUi. Widening the interface would force changes on every other implementation, and the player creates this concrete class anyway. The class javadoc gets a sentence describing the behaviour so the header stays accurate.

Callers will notice one thing. A visible, playing toolbar now hides itself, and the listener receives onChangePlaybackControlVisibility(false) without the player having asked. That is the point of the task. The line that constructs the view compiles unchanged, and every ToolbarUi method keeps its signature, its early-return rule and its listener reporting for explicit calls.

Take a concrete case. The view is attached, the video plays, and the player calls setControlVisibility(true) after a hide. Under the present lines the toolbar goes VISIBLE, the listener hears true, and it then stays visible indefinitely. Under the new lines the same call also posts the hide. If nothing touches the toolbar for 3000 ms, the Runnable finds it visible, playing, not at end and not tracking, calls setControlVisibility(false), and the listener hears false. If the viewer presses pause at 2000 ms, dispatchTouchEvent and setPaused(true) both reschedule, the predicate fails on mPaused, and the toolbar stays up with no pending hide.

A second case is a drag. The viewer puts a finger on the thumb at 1000 ms and holds it for ten seconds. While tracking, no hide is pending, so the toolbar does not vanish under the finger. On release, onSeekTo goes out as before and the countdown restarts, so the toolbar hides 3000 ms after the release if playback continues.

Edge cases worth pinning in tests follow. Auto-hide is off when the delay is zero or negative. No hide is scheduled before attachment, and none survives detachment. setAtEnd(true) cancels and setAtEnd(false) restarts. setControlVisibility(true) on an already visible toolbar restarts the wait without a listener call. Tests with a Robolectric-style scheduler should advance the clock just below and just past the delay and check both visibility and the listener calls. They should also check that hiding while paused never happens no matter how far the clock moves.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 /**
  * The player's playback toolbar: play/pause, jumps, a seek bar with the time, jump to live,
  * picture-in-picture and rotate. controlType 0 is for archives, which have no live edge; 1 is
- * for everything else.
+ * for everything else. While the video plays, a visible toolbar hides itself after a delay
+ * without interaction; it stays up while paused, at the end or during a seek bar drag.
  */
 public class PlaybackControlView extends FrameLayout implements ToolbarUi {
 
@@ -35,6 +38,11 @@
      * Each jump button asks for this many seconds; the listener does the jump.
      */
     private static final int JUMP_SECONDS = 10;
+
+    /**
+     * How long a visible toolbar waits, in milliseconds, before hiding itself during playback.
+     */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 3000;
 
     /**
      * Bundle keys for saveState and restoreState. The rotate visibility is stored as a View
@@ -65,6 +73,26 @@
      * The length in seconds as last set, also the seek bar's max; 0 until setLength is called.
      */
     private int mLength;
+    /**
+     * The auto-hide delay in milliseconds; 0 or less turns auto-hide off.
+     */
+    private int mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no hide is scheduled otherwise.
+     */
+    private boolean mAttached;
+    /**
+     * The single pending hide. It checks the state again before hiding, so a stale post does
+     * nothing.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHide()) {
+                setControlVisibility(false);
+            }
+        }
+    };
 
     public PlaybackControlView(Context context, int controlType) {
         super(context);
@@ -150,11 +178,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                // No hide while the thumb is held.
+                scheduleAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
+                // The wait starts again from the release.
+                scheduleAutoHide();
                 if (mListener != null) {
                     // The thumb's final position goes out once, as onSeekTo, when the drag ends.
                     mListener.onSeekTo(seekBar.getProgress());
@@ -170,6 +202,45 @@
     @Override
     public void setUiListener(ToolbarUiListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a visible toolbar waits during playback before hiding
+     * itself. 0 or less turns auto-hide off. The new delay applies at once.
+     */
+    public void setAutoHideDelay(int millis) {
+        mAutoHideMillis = millis;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached toolbar keeps no pending hide, so the listener hears nothing after detach.
+        mAttached = false;
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The seek bar updates mTracking during dispatch, so the wait is restarted afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        scheduleAutoHide();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        scheduleAutoHide();
+        return handled;
     }
 
     @Override
@@ -226,11 +297,14 @@
     @Override
     public void setControlVisibility(boolean visible) {
         // Only a real change is applied and reported to the listener. Hiding uses GONE, so the
-        // toolbar also gives up its layout space.
+        // toolbar also gives up its layout space. An unchanged call still restarts the auto-hide
+        // wait, so showing an already visible toolbar keeps it up for a full delay.
         if (visible == isControlVisible()) {
+            scheduleAutoHide();
             return;
         }
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
         if (mListener != null) {
             mListener.onChangePlaybackControlVisibility(visible);
         }
@@ -240,6 +314,8 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         mPlayPauseButton.setText(paused ? R.string.playbackControl_play : R.string.playbackControl_pause);
+        // Pausing keeps the toolbar up; playing starts the wait.
+        scheduleAutoHide();
     }
 
     @Override
@@ -254,6 +330,8 @@
         // The seek bar's enabled state carries the last enableControls call, so play/pause comes
         // back only while the controls are enabled.
         mPlayPauseButton.setEnabled(!atEnd && mSeekBar.isEnabled());
+        // At the end the toolbar stays up; leaving the end starts the wait again.
+        scheduleAutoHide();
     }
 
     @Override
@@ -306,6 +384,21 @@
         mRotateButton.setVisibility(visibility);
     }
 
+    /**
+     * Drops any pending hide and, if hiding is allowed now, posts a new one for the full delay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (canAutoHide()) {
+            postDelayed(mAutoHide, mAutoHideMillis);
+        }
+    }
+
+    private boolean canAutoHide() {
+        return mAutoHideMillis > 0 && mAttached && isControlVisible()
+                && !mPaused && !mAtEnd && !mTracking;
+    }
+
     private void showTime(int seconds) {
         // Shows position over length: 75 of 300 seconds reads "1:15 / 5:00".
         mTimeView.setText(formatTime(seconds) + " / " + formatTime(mLength));
